On the media page, a guest who taps the create button is sent to login, and that is where the request ends. After logging in they land back on the media page and have to find and tap the same button again to reach media registration. Please carry the request through: once the guest comes back logged in, registration should open by itself, exactly once. If they come back without logging in, nothing should open, then or later. The request should also survive the page being rebuilt while login is on screen. Logged-in users should notice no difference.

The create button's click handler makes a single decision at the moment of the tap. If `ResourcePreloadUtil.getPreload().getUserInfoModel()` is not null it calls `DetailUtils.showMediaRegister()`, otherwise it calls `DetailUtils.showLoginActivity()`. In the second case nothing records why login was opened, so the intention to create a media account is lost as soon as the login screen appears.

Take a guest, with a null user info model, who taps the button. Today login opens, the guest signs in, the model becomes non-null, and they return to a page that does nothing. Only a second tap, which now sees a non-null model, reaches registration. With the new behaviour the first tap sets `createAfterLogin` to true before login opens, the return triggers `onResume`, the model is non-null, and registration opens without a second tap.

Now take a guest who taps and then backs out of login. Today they return to the page and nothing happens, which is right. Under the new lines `onResume` finds `createAfterLogin` true, sets it to false, finds the model still null and opens nothing. If the same person logs in from somewhere else ten minutes later, the flag is already false, so registration does not jump out at them.

That second example is why the flag lasts only until the next resume and not until a login eventually happens. Keeping it alive would cope with more roundabout login flows, but it would also let an abandoned tap act long after the user has forgotten it. An unexpected registration screen is worse than asking for one more tap, so I prefer the short lifetime.

The other route would be to hand login a destination to open when it succeeds. The call here takes no argument, so that would mean changing `DetailUtils` and the login screen for the sake of one button. The fragment already knows what was asked for and can already tell whether a user is stored, so remembering the request here keeps the change where the need arises.

Order matters inside `onResume`. Registration is another screen, so coming back from it resumes this page again. If the flag were still true at that point, registration would open a second time, and the user could never settle back on the media page. Clearing it before calling `showMediaRegister()` rules that out, and it also covers the abandoned login with the same line.

There is a smaller trap in the tap itself. I expect login to cover the page, as the method name suggests, but if it ever appears without pausing the page, the flag would still be true when the now logged-in user taps again. Registration would open from the tap and then once more on the way back. So `openMediaCreate` sets the flag to false in its logged-in branch as well, and a direct tap always replaces whatever was pending.

The page can also be torn down while login covers it, through a configuration change or because the system reclaims memory. A plain field would come back as false and the request would be lost in just the case the user cannot understand. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any resume. A fresh start has a null bundle and leaves the field at false, and a bundle without the entry also gives false.

The test for being logged in is now needed in two places, the tap and the return, and the two must agree. I move it into `hasStoredUser`, which keeps the present rule that a stored user info model counts as logged in. The click listener shrinks to a call to `openMediaCreate`. For someone already logged in the result is the same as now: the tap goes directly to `showMediaRegister()`, and the later resume finds nothing pending.

One thing still has to be checked against the login flow: whether the user info model is stored before the login screen closes. It probably is, since the button relies on the same value straight after a login. If it arrives late, `onResume` sees null, drops the request, and the user taps again as they do today, so the worst outcome is the current behaviour. Likewise, after the whole process has been killed, the result depends on the stored user being loaded again by the time the page resumes.

`onResume` touches only the flag and the two static helpers, not `binding`, so it does not depend on how far the views have been set up. The superclass runs first in each lifecycle method, so whatever the base class does there still happens before this logic. The comment at the top of the file says that the button leads anyone not logged in to login, full stop; that becomes incomplete, so I extend it to describe the continuation.

A test should pin down four sequences. Guest taps, a user is stored, the page resumes: registration opens once, and a further resume opens nothing. Guest taps, the page resumes with no user, a user is stored, the page resumes again: registration never opens. Guest taps, the state is saved and restored into a new instance, a user is stored, the page resumes: registration opens once. A logged-in user taps and later returns: registration has opened only from the tap. An ordinary resume with no tap before it should open nothing either.

@@ -2,8 +2,10 @@
  * Hosts either a media home page or an activity news list, chosen by the "key" argument, inside
  * R.id.container. It sets up a header whose search button opens the search screen with a search
  * type matching that key. For media it also shows a create button, which leads a logged-in user to
- * media registration and anyone else to login. changeTheme swaps the header images, tint and icons
- * by the festival flag; initData calls it before the child fragment is added.
+ * media registration and anyone else to login. A guest who returns from that login with a stored
+ * user is taken on to media registration; one who returns without logging in stays on this page.
+ * changeTheme swaps the header images, tint and icons by the festival flag; initData calls it
+ * before the child fragment is added.
  */
 package com.lorronex.fragment;
 
@@ -33,6 +35,12 @@
  */
 public class TabContainerFragment extends BaseTabFragment<FragmentTabContainerBinding, EmptyViewModel> {
 
+    private static final String STATE_CREATE_AFTER_LOGIN = "create_after_login";
+
+    // True from the moment the create button sends a guest to login until this page next resumes,
+    // whether or not the login went through.
+    private boolean createAfterLogin = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_container;
@@ -41,6 +49,15 @@
     @Override
     public int initVariableId() {
         return 13;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be rebuilt while the login screen covers it; the request has to outlive that.
+        if(savedInstanceState != null){
+            createAfterLogin = savedInstanceState.getBoolean(STATE_CREATE_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -59,12 +76,7 @@
         binding.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored user info model counts as logged in.
-                if(ResourcePreloadUtil.getPreload().getUserInfoModel() != null){
-                    DetailUtils.showMediaRegister();
-                }else{
-                    DetailUtils.showLoginActivity();
-                }
+                openMediaCreate();
             }
         });
 
@@ -109,6 +121,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(!createAfterLogin){
+            return;
+        }
+        // Cleared before anything opens: returning from registration resumes this page again, and
+        // an abandoned login must not open registration at some later time.
+        createAfterLogin = false;
+        if(hasStoredUser()){
+            DetailUtils.showMediaRegister();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_AFTER_LOGIN, createAfterLogin);
+    }
+
+    @Override
     public void changeTheme() {
         super.changeTheme();
         // In festival mode headImg1 is shown with the festival banner; otherwise it is hidden but
@@ -131,4 +163,25 @@
         }
     }
 
+    /**
+     * A stored user info model counts as logged in.
+     */
+    private boolean hasStoredUser() {
+        return ResourcePreloadUtil.getPreload().getUserInfoModel() != null;
+    }
+
+    /**
+     * Opens media registration, or login first for a guest; onResume then continues the request.
+     */
+    private void openMediaCreate() {
+        if(hasStoredUser()){
+            // A direct tap replaces any request that is still waiting.
+            createAfterLogin = false;
+            DetailUtils.showMediaRegister();
+        }else{
+            createAfterLogin = true;
+            DetailUtils.showLoginActivity();
+        }
+    }
+
 }
